Zone rows in the manage-zones list can show information that belongs to another zone. When a zone has no value for islands, near wire or smart mow, the row keeps the text of the zone it displayed before. A zone without a type can likewise keep an old starting point and switch visibility. A missing size crashes the list, and an unknown size reads "null - null".

Each row should depend only on its own zone. Unset settings and unknown or missing sizes should be blank, and a zone without a type should look like a sub-zone. Complete zones must look as they do today.

The fault is in how a cell is bound. onBindViewHolder writes some views only when the zone has a value for them, and a RecyclerView holder may already have displayed a different zone. Any view that is skipped during a bind therefore keeps whatever it held before. For a normal app user this is worse than an empty field, because a stale label looks like a real setting of the zone in that row.

The three settings labels are the plainest case. Islands, near wire and smart mow are each set inside a `?.let` block, so a null flag leaves the label untouched. Suppose a holder shows a zone whose islands flag is true and is then bound to a zone whose islands flag is null. Under the present lines, islandsTV still shows the translated text for lawn_app_settings_on. The second zone thus appears to have islands switched on, although nothing in its data says so.

The zone type has the same weakness, spread over more views. When isSubZone is null, no branch of the `when` runs. handleRowVisibility brings back the remove controls and the starting-point container, but it does not touch clEnableZone or line5, and it does not clear the startingPoint text. A row of this kind that follows a SEPERATEDZONE row has no enable switch and no line5. The same row following a MAIN row does have the switch. If the holder once displayed a SUBZONE, the old number is visible in the starting-point box.

The size has two separate problems. The label interpolates `item?.minimum` and `item?.maximum`, so an id that is absent from areaList prints "null - null". A null sizeId gets the same label and then reaches `data.sizeId!! == 0`, which throws a NullPointerException during the bind. One incomplete zone is then enough to bring down the screen, while the other optional fields on the same object are treated as optional.

I could add an else path to every `?.let` and a null branch to the `when`. That would fix the cases above, but the visibility rules would remain split between handleRowVisibility and three type branches, and the next optional field could easily repeat the mistake. Resetting more views before the existing code has a similar drawback, since the correctness of a row would still depend on remembering which views some other branch may have changed.

I prefer to decide the whole row first and write it afterwards. A small private class, ZoneRowState, holds the labels, the visibility decisions, the collapsed flag and the enabled flag. Its constructor has no default values, so zoneRowStateOf has to supply an answer for each of them. The bind code then assigns those answers without asking whether the zone had the value. The zone name can stay outside this class, because getNameByZoneId already returns a label for every identifier, including null.

For an unset flag I choose an empty label. The present code already clears startingPoint to an empty string before it reads entryPoint, so blank is how this row expresses a missing number today. Showing the off text instead would claim something that the data does not say. In the example with the null islands flag, settingLabel returns an empty string and islandsTV becomes blank, whichever zone the holder displayed before. True and false still select the same two string resources.

For a null type I follow the sub-zone layout. The present reset already leaves the remove controls and the starting-point container visible in that case, which is what a SUBZONE row has. The remaining pieces are the enable switch, line5, the unit and the number, and they now come from the zone itself too. MAIN continues to hide the remove controls and the starting point, and SEPERATEDZONE continues to hide the switch and the starting point while it keeps the remove controls.

The starting-point arithmetic must come out the same. An entryPoint of 1250 in metric is divided by 100 to give 12.5, and roundToInt turns that into 13 both before and after the change. An entryPoint of 0 or below still gives "0", and a null entryPoint gives an empty string. The feet path still passes the divided value through meterToFeet before rounding. The unit test against R.string.send_data_feet moves into one property, because the present code repeats it for the unit and for the number. The constructor parameter is a val, so computing this once is safe.

A size of 0 keeps its special meaning, so the row collapses through hideView. Comparing the nullable sizeId directly with 0 is false for null, so a zone with no size stays on screen with an empty size label. I considered hiding such a zone as well, but the user would then have no row from which to choose a size. An id that has an entry in areaList still reads as its minimum, a dash and its maximum.

There are two details of the collapse that I want to handle with care. The present code first shows the row and then hides it, whereas a single choice between showView and hideView is enough once the flag is known in advance. The switch is currently not updated for a collapsed row, and I keep that rule. Calling setChecked might notify the listener, which still has to be checked, and I do not want a hidden row to start reporting toggles that it does not report now.

For MAIN and SEPERATEDZONE rows, the starting-point number and unit will now be written even though their container is GONE. The user cannot see this, and it means a hidden box no longer carries another zone's number. I would rather accept two harmless assignments than reintroduce a condition around a text write, because such conditions are the cause of the problem.

Nothing changes for code that uses the adapter. ManageZonesFragment builds it, calls notifyItemChanged for single rows and sets the add button's visibility, and an existing test finds a holder through zoneNameTV and the text "Sub-zone 1". The constructor, the ViewHolder fields and the callback interface therefore stay as they are. The comments that describe the old skipping and the `!!` have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should bind one holder twice, because a freshly inflated row can hide this fault. It should bind a complete SUBZONE first and then a zone with null flags and a null type, and check that the three labels are empty and that the switch and line5 are visible. It should repeat this with a SEPERATEDZONE as the first zone. Further cases should cover a null sizeId, an unlisted sizeId, a sizeId of 0 that still collapses, and an entryPoint of 1250 that still reads 13 in metric.

@@ -2,8 +2,9 @@
  * Shows a list of Zone rows followed by one extra footer row with an "add a new zone" button in a
  * RecyclerView. Diffing goes through ListAdapter with ManageZonesCallbacks. getItemCount adds one
  * slot, and getItemViewType marks the last slot as the footer, so onCreateViewHolder inflates a
- * different layout for it. onBindViewHolder fills cell views from Zone fields and unit settings,
- * and only restyles the footer. ViewHolder passes row clicks and switch toggles to
+ * different layout for it. For a cell, onBindViewHolder turns the Zone and the unit setting into a
+ * ZoneRowState and writes that state to the views, so a visible row shows nothing of the zone it
+ * held before. It only restyles the footer. ViewHolder passes row clicks and switch toggles to
  * RcStartingPointAdapterCallbacks with the current position and Zone. The footer's dimmed look and
  * whether its click is accepted both follow addZoneVisibility, which the host sets through
  * setAddZoneButtonVisibility.
@@ -51,6 +52,11 @@
    */
   private var addZoneVisibility = View.GONE
   private val areaList = if (robotType == Constants.RobotTypes.RC) Constants.rcAreaList else Constants.rsAreaList
+  /**
+   * measurementUnitSetting is compared with the R.string.send_data_feet resource id. Any other
+   * value shows metres.
+   */
+  private val showsFeet = measurementUnitSetting == R.string.send_data_feet
 
   /**
    * The footer layout is the only one with add_new_zone, and ViewHolder's init uses that fact to
@@ -78,19 +84,19 @@
     // itemCount is 4: positions 0 to 2 are cells and 3 is the footer.
     if (holder.adapterPosition != itemCount - 1) {
       val data = getItem(holder.adapterPosition)
+      // Decided completely before any view is touched, so no view can be skipped for a null field.
+      val state = zoneRowStateOf(data)
 
       // Reset the view
       holder.row.alpha = 1f
-      // Holders are recycled, so colours, backgrounds and visibilities changed by an earlier bind
-      // are restored before the zone-specific changes below.
+      // Holders are recycled, so colours and backgrounds are set again on every bind.
       holder.line2.setBackgroundColor(context.getRemoteColor(R.color.light_gray))
       holder.line3.setBackgroundColor(context.getRemoteColor(R.color.light_gray))
       holder.line4.setBackgroundColor(context.getRemoteColor(R.color.light_gray))
       holder.line5.setBackgroundColor(context.getRemoteColor(R.color.light_gray))
       holder.line6.setBackgroundColor(context.getRemoteColor(R.color.light_gray))
-      // Brings back the remove controls, the starting-point views and normal layout params, which
-      // a MAIN row or a collapsed zero-size row may have hidden.
-      handleRowVisibility(holder, true)
+      // Shows or hides the type-dependent views, and collapses or expands the row itself.
+      applyRowVisibility(holder, state)
       holder.sizeET.background = context.getRemoteImage(R.drawable.bottom_border)
       holder.islandsTV.background = context.getRemoteImage(R.drawable.bottom_border)
       holder.nearWireTV.background = context.getRemoteImage(R.drawable.bottom_border)
@@ -99,23 +105,9 @@
 
       // A null or unlisted id falls back to the main-zone name.
       holder.zoneNameTV.text = getNameByZoneId(data.id)
-      // The label text changes only when the flag is non-null; otherwise it keeps whatever text
-      // the recycled view already had. The same holds for near wire and smart mow below.
-      data.islands?.let {
-        holder.islandsTV.text =
-          if (it) AppTranslate.translateString(
-            context,
-            R.string.lawn_app_settings_on
-          ) else AppTranslate.translateString(context, R.string.lawn_app_settings_off)
-      }
-
-      data.nearWire?.let {
-        holder.nearWireTV.text =
-          if (it) AppTranslate.translateString(
-            context,
-            R.string.lawn_app_settings_on
-          ) else AppTranslate.translateString(context, R.string.lawn_app_settings_off)
-      }
+      // The labels are always written. An unset flag gives an empty text.
+      holder.islandsTV.text = state.islands
+      holder.nearWireTV.text = state.nearWire
       // supportNearWire is fixed for the adapter's life, so these views are hidden on every cell
       // when it is false.
       if (!supportNearWire) {
@@ -123,91 +115,21 @@
         holder.newarWireTitle.visibility = View.GONE
         holder.line4.visibility = View.GONE
       }
-      data.smartMow?.let {
-        holder.smartMowTV.text =
-          if (it) AppTranslate.translateString(
-            context,
-            R.string.lawn_app_settings_on
-          ) else AppTranslate.translateString(context, R.string.lawn_app_settings_off)
-      }
-      // The label shows the minimum and maximum of the first area entry whose id equals the zone's
-      // sizeId.
-      val item = areaList.firstOrNull { it.id == data.sizeId }
-      holder.sizeET.text = "${item?.minimum} - ${item?.maximum}"
-
-      // isSubZone holds a ZoneType. When it is null, none of the type branches run and the reset
-      // state from above stays.
-      val type = data.isSubZone
-      type?.let {
-        when (type) {
-          // The main zone can be toggled but cannot be removed, and it has no starting point.
-          Zone.ZoneType.MAIN -> {
-            holder.clEnableZone.visibility = View.VISIBLE
-            // Hide remove button and line
-            holder.removeIV.visibility = View.GONE
-            holder.removeTV.visibility = View.GONE
-            holder.line6.visibility = View.GONE
-
-            holder.startingPointContainer.visibility = View.GONE
-            holder.startingPointText.visibility = View.GONE
-            holder.line5.visibility = View.GONE
-          }
-          // measurementUnitSetting is compared with the R.string.send_data_feet resource id. Any
-          // other value shows metres.
-          Zone.ZoneType.SUBZONE -> {
-            holder.clEnableZone.visibility = View.VISIBLE
-
-            holder.startingPointUnit.text = if (measurementUnitSetting != R.string.send_data_feet)
-              AppTranslate.translateString(context, R.string.rc_starting_m)
-            else
-              AppTranslate.translateString(context, R.string.rc_starting_ft)
-            // Cleared first so that a null entryPoint does not leave a number from a previously
-            // bound zone.
-            holder.startingPoint.text = ""
-            data.entryPoint?.also { entryPoint ->
-              if (entryPoint <= 0)
-                holder.startingPoint.text = 0.toString()
-              else {
-                // entryPoint / 100 is treated as metres, since the feet branch passes that value
-                // through meterToFeet before rounding. For example, 1250 gives 12.5, which
-                // roundToInt makes 13 in metric.
-                val entry = (if (measurementUnitSetting != R.string.send_data_feet)
-                  (entryPoint.toDouble() / 100).roundToInt()
-                else
-                  (entryPoint.toDouble() / 100).meterToFeet.roundToInt()).toString()
-                holder.startingPoint.text = entry
-              }
-            }
-
-            holder.line5.visibility = View.VISIBLE
-          }
-          // Separated zones have no enable switch and no starting point, but they keep the remove
-          // controls that handleRowVisibility made visible.
-          Zone.ZoneType.SEPERATEDZONE -> {
-            holder.clEnableZone.visibility = View.GONE
-
-            holder.startingPointContainer.visibility = View.GONE
-            holder.startingPointText.visibility = View.GONE
-            holder.line5.visibility = View.GONE
-          }
-        }
-      }
+      holder.smartMowTV.text = state.smartMow
+      holder.sizeET.text = state.size
+      // Written for every type, even though only some types show the starting point.
+      holder.startingPointUnit.text = state.startingPointUnit
+      holder.startingPoint.text = state.startingPoint
       // When the flag is off, the islands views keep the visibility from the layout or from an
       // earlier bind.
       if (Constants.DISABLE_ISLANDS_POPUP) {
         holder.islandsTV.visibility = View.VISIBLE
         holder.islandsTitleTV.visibility = View.VISIBLE
       }
-      // sizeId must not be null here, or !! throws. A size of 0 collapses the row through
-      // hideView, but the zone still takes an adapter position, and its switch state is not
-      // updated.
-      if (data.sizeId!! == 0) {
-        handleRowVisibility(holder, false)
-      } else {
-        // The switch mirrors isEnabled, so a recycled switch does not keep the previous zone's
-        // state.
-        if (data.isEnabled) holder.disableRB.setChecked(true)
-        else if (data.isEnabled.not()) holder.disableRB.setChecked(false)
+      // The switch mirrors isEnabled on every visible row. A collapsed row still takes an adapter
+      // position, but its switch state is not updated.
+      if (!state.isCollapsed) {
+        holder.disableRB.setChecked(state.isEnabled)
       }
     } else {
       DebugLogger.e("Bind button holder")
@@ -249,22 +171,31 @@
   }
 
   /**
-   * Resets the shared views to visible first. The type branches in onBindViewHolder then hide what
-   * a given zone type should not show.
-   */
-  private fun handleRowVisibility(holder: ViewHolder, showView: Boolean) {
-    holder.removeIV.visibility = View.VISIBLE
-    holder.removeTV.visibility = View.VISIBLE
-    holder.line6.visibility = View.VISIBLE
+   * Gives every type-dependent view an explicit VISIBLE or GONE on each bind, so the result does
+   * not depend on which zone the holder showed before.
+   */
+  private fun applyRowVisibility(holder: ViewHolder, state: ZoneRowState) {
     holder.disableRB.alpha = 1f
-    holder.startingPointContainer.visibility = View.VISIBLE
-    holder.startingPointText.visibility = View.VISIBLE
-    if (showView) {
+    holder.clEnableZone.visibility = visibleOrGone(state.showsEnableSwitch)
+
+    val removeVisibility = visibleOrGone(state.showsRemove)
+    holder.removeIV.visibility = removeVisibility
+    holder.removeTV.visibility = removeVisibility
+    holder.line6.visibility = removeVisibility
+
+    val startingPointVisibility = visibleOrGone(state.showsStartingPoint)
+    holder.startingPointContainer.visibility = startingPointVisibility
+    holder.startingPointText.visibility = startingPointVisibility
+    holder.line5.visibility = startingPointVisibility
+
+    if (state.isCollapsed) {
+      holder.hideView()
+    } else {
       holder.showView()
-    } else {
-      holder.hideView()
-    }
-  }
+    }
+  }
+
+  private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
   /**
    * Maps each known identifier to its translated label. Null and any unlisted identifier reach the
@@ -297,6 +228,58 @@
   }
 
   /**
+   * isSubZone holds a ZoneType. The main zone cannot be removed, a separated zone has no enable
+   * switch, and neither has a starting point. A zone without a type is shown like a sub-zone.
+   */
+  private fun zoneRowStateOf(zone: Zone): ZoneRowState {
+    val type = zone.isSubZone
+    return ZoneRowState(
+      islands = settingLabel(zone.islands),
+      nearWire = settingLabel(zone.nearWire),
+      smartMow = settingLabel(zone.smartMow),
+      size = sizeLabel(zone),
+      startingPoint = startingPointLabel(zone),
+      startingPointUnit = AppTranslate.translateString(
+        context,
+        if (showsFeet) R.string.rc_starting_ft else R.string.rc_starting_m
+      ),
+      showsEnableSwitch = type != Zone.ZoneType.SEPERATEDZONE,
+      showsRemove = type != Zone.ZoneType.MAIN,
+      showsStartingPoint = type == null || type == Zone.ZoneType.SUBZONE,
+      isCollapsed = zone.sizeId == 0,
+      isEnabled = zone.isEnabled
+    )
+  }
+
+  private fun settingLabel(isOn: Boolean?): String {
+    if (isOn == null) return ""
+    return AppTranslate.translateString(
+      context,
+      if (isOn) R.string.lawn_app_settings_on else R.string.lawn_app_settings_off
+    )
+  }
+
+  /**
+   * Shows the minimum and maximum of the first area entry whose id equals the zone's sizeId. A
+   * missing or unlisted sizeId gives an empty label.
+   */
+  private fun sizeLabel(zone: Zone): String {
+    val item = areaList.firstOrNull { it.id == zone.sizeId } ?: return ""
+    return "${item.minimum} - ${item.maximum}"
+  }
+
+  /**
+   * entryPoint / 100 is treated as metres and converted for feet before rounding. For example,
+   * 1250 gives 12.5, which roundToInt makes 13 in metric.
+   */
+  private fun startingPointLabel(zone: Zone): String {
+    val entryPoint = zone.entryPoint ?: return ""
+    if (entryPoint <= 0) return 0.toString()
+    val metres = entryPoint.toDouble() / 100
+    return (if (showsFeet) metres.meterToFeet.roundToInt() else metres.roundToInt()).toString()
+  }
+
+  /**
    * Serves both layouts. Views missing from the inflated layout come back null from findViewById,
    * so cell fields are null in a footer holder and addZoneButton is null in a cell holder.
    */
@@ -420,6 +403,25 @@
   }
 
   /**
+   * What one cell shows for its zone, apart from the name. There are no default values, so
+   * zoneRowStateOf has to decide each of them for every zone.
+   */
+  private class ZoneRowState(
+    val islands: String,
+    val nearWire: String,
+    val smartMow: String,
+    val size: String,
+    val startingPoint: String,
+    val startingPointUnit: String,
+    val showsEnableSwitch: Boolean,
+    val showsRemove: Boolean,
+    val showsStartingPoint: Boolean,
+    // True for a sizeId of 0, which makes the row take no space.
+    val isCollapsed: Boolean,
+    val isEnabled: Boolean
+  )
+
+  /**
    * Implemented by the screen hosting the list. The adapter only forwards user actions, and any
    * change to the zones has to come back through a new list submission or a notify call.
    */
